The Steim tests change hand-built records by poking single bytes at fixed positions. They clear or set bits in signed bytes, such as byte 16 or byte 28 of a frame, and overwrite byte 31 of a record to change its sample count. Comments have to explain which word or field each offset means. This only works for big-endian frames, and it checks just one word of each Steim2 code. The tests should say which word and which nibble they mean, work in either byte order, and cover every code-2 and code-3 word of the frame.

Two tests change a finished byte array in place. In `unusedSteim2NibblesThrow`, `frame[16] &= 0x3F` clears the top two bits of word 4, and `frame3[28] |= (byte) 0xC0` sets them in word 7. A comment explains the offsets: word n starts at byte 4n. In `steimRecordClaimingMoreSamplesThanItsFramesHoldThrows`, `steim1[31] = 13` changes the sample count. That relies on another comment saying the count is big-endian at bytes 30-31.

The two nibble pokes are compound bit operations on a signed `byte` with a hidden narrowing cast. The intent, "give word 4 decode nibble 00", is spread across a byte index, a mask and two comments.

The byte arithmetic also ties the nibble test to big-endian order. In a little-endian frame the decode nibble of word 4 sits in byte 19, not byte 16. Applying the same poke to a little-endian frame would change difference bits in the low byte and leave the nibble untouched. So the test only ever checks big-endian input, even though the decoder is exercised in both orders elsewhere in the file. It also checks only word 4 for code 2 and only word 7 for code 3. Words 5, 6, 8 and 9 carry the same codes under other nibbles and are never made invalid.

The clearer approach works at the level the tests think in: words and nibbles. I will add a small private helper next to `packed` and `steim2Frame`. It clones a frame, wraps the copy in a `ByteBuffer` with the frame's byte order, and reads the int at index `4 * word`. It then keeps the low 30 bits with `& 0x3FFFFFFF`, ORs in `nibble << 30`, and writes the int back.

This mirrors how `packed` builds a word, with the nibble at bits 30-31. Because it goes through `getInt` and `putInt` with the right order, it finds the nibble in either byte order. Returning a copy lets one base frame serve every case without rebuilding it.

I could have kept byte indices and picked byte 16 or byte 19 by order. That would spread the layout knowledge further instead of removing it.

For the sample count, the record is already built by `TestRecords.record`, which takes the count as an argument. Rather than overwrite byte 31, I build a second Steim1 record from the same frame with count 13. This states the intended record directly and leaves the count layout to the helper that owns it. The assertion stays the same: sample 3 must be 1000 - 3 + 127 - 128 = 996. The earlier Steim1 assertion, that 14 samples throws, is unchanged.

With the helper, `unusedSteim2NibblesThrow` can loop over both byte orders. For words 4 to 6 it sets nibble 0, which code 2 does not use. For words 7 to 9 it sets nibble 3, which code 3 does not use. Each resulting record, still declaring 28 samples, must make `MiniSeed.decode` throw `SeedReaderException`. Each assertion carries the order and word in its message, so a failure names the case.

Take word 4 as an example. It is `packed(1, 30, -300000000)`, so its top two bits are 01. In a big-endian frame, today's poke on byte 16 and the helper give the same result: bits 30-31 become 00 and the thirty-bit field is untouched. So the existing case is kept exactly. In a little-endian frame, that word's top byte is byte 19. The helper clears the nibble there, while a poke on byte 16 would have touched bits 0-7 of its thirty-bit field instead.

Word 9 is `packed(2, 4, ...)`, with nibble 10. The helper turns it into 11, an unused code-3 nibble, which no current case reaches.

Nothing outside the test file changes. `packed`, `steim2Frame` and the other tests stay as they are, and the new helper is private. The loop variables used in the messages are read outside the lambdas. Each lambda captures only a record array declared inside the loop, so it is effectively final. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported.

@@ -32,6 +32,18 @@
       word |= (values[i] & ((1 << width) - 1)) << (width * (values.length - 1 - i));
     }
     return word;
+  }
+
+  /**
+   * A copy of the frame with the decode nibble of the given word, read in the given byte order,
+   * replaced.
+   */
+  private static byte[] withNibble(final byte[] frame, final ByteOrder order, final int word, final int nibble) {
+    final byte[] copy = frame.clone();
+    final ByteBuffer buffer = ByteBuffer.wrap(copy).order(order);
+    final int index = 4 * word;
+    buffer.putInt(index, (buffer.getInt(index) & 0x3FFFFFFF) | (nibble << 30));
+    return copy;
   }
 
   /**
@@ -91,26 +103,27 @@
     final byte[] steim1 = TestRecords.record(ByteOrder.BIG_ENDIAN, 10, 14,
         steim2Frame(ByteOrder.BIG_ENDIAN, 1000, 0));
     assertThrows(SeedReaderException.class, () -> MiniSeed.decodeToInt(steim1));
-    // Byte 31 is the low byte of the big-endian sample count at bytes 30-31. 13 is what the frame
-    // holds as Steim1, and sample 3 becomes 996.
-    steim1[31] = 13;
-    assertEquals(1000 - 3 + 127 - 128, MiniSeed.decodeToInt(steim1).getIntSamples()[3]);
+    // 13 is what the frame holds as Steim1, and sample 3 becomes 996.
+    final byte[] steim1Full = TestRecords.record(ByteOrder.BIG_ENDIAN, 10, 13,
+        steim2Frame(ByteOrder.BIG_ENDIAN, 1000, 0));
+    assertEquals(1000 - 3 + 127 - 128, MiniSeed.decodeToInt(steim1Full).getIntSamples()[3]);
   }
 
   @Test
   void unusedSteim2NibblesThrow() {
-    // Word n starts at byte 4n, so byte 16 carries the nibble of word 4 and byte 28 that of word
-    // 7.
-    final byte[] frame = steim2Frame(ByteOrder.BIG_ENDIAN, 1000, 0);
-    // word 4 (code 2) gets decode nibble 00
-    frame[16] &= 0x3F;
-    final byte[] bytes = TestRecords.record(ByteOrder.BIG_ENDIAN, 11, 28, frame);
-    assertThrows(SeedReaderException.class, () -> MiniSeed.decode(bytes));
-    final byte[] frame3 = steim2Frame(ByteOrder.BIG_ENDIAN, 1000, 0);
-    // word 7 (code 3) gets decode nibble 11
-    frame3[28] |= (byte) 0xC0;
-    final byte[] bytes3 = TestRecords.record(ByteOrder.BIG_ENDIAN, 11, 28, frame3);
-    assertThrows(SeedReaderException.class, () -> MiniSeed.decode(bytes3));
+    for (final ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+      final byte[] frame = steim2Frame(order, 1000, 0);
+      // Words 4 to 6 carry code 2, which has no decode nibble 00.
+      for (int word = 4; word <= 6; word++) {
+        final byte[] bytes = TestRecords.record(order, 11, 28, withNibble(frame, order, word, 0));
+        assertThrows(SeedReaderException.class, () -> MiniSeed.decode(bytes), order + " word " + word);
+      }
+      // Words 7 to 9 carry code 3, which has no decode nibble 11.
+      for (int word = 7; word <= 9; word++) {
+        final byte[] bytes = TestRecords.record(order, 11, 28, withNibble(frame, order, word, 3));
+        assertThrows(SeedReaderException.class, () -> MiniSeed.decode(bytes), order + " word " + word);
+      }
+    }
   }
 
   @Test
